The change-password screen throws its form away whenever the system recreates the activity, for example on rotation. A user who is halfway through typing a current and a new password is put back at an empty form and has to start again. The form should stay on screen through a recreation, with whatever its fields can restore. If the theme asks for the other design when the screen comes back, that design should still appear as a fresh form. First launch, the choice of design and the results reported to the caller must stay as they are.

Today onCreate, before it registers its observers, calls supportFragmentManager.beginTransaction() and replaces the content of R.id.nav_fragment_container with a fragment from newInstance(intent.extras). Nothing around that transaction asks whether the container already has a form. On first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then given the fragment manager its saved state, and the form the user was filling in is already back. The replace then removes that form and shows an empty one.

For the user this means that a rotation in the middle of typing costs all the input. On a password form that hurts more than usual, since the text is normally masked and has to be typed again blind. The manifest may suppress recreation for some configuration changes, which I still have to check. It would not cover the case where the system destroys the activity in the background and rebuilds it later.

The shortest remedy would be to run the transaction only when savedInstanceState is null. I decide against it because the fragment depends on the theme's sportIdDesign attribute, which is resolved on each creation. If the activity returns with a theme that asks for the other design, a plain null check would leave the old design on screen. Today's code gets that case right, and I want to keep it right.

So the question to ask is whether the container already holds a form of the design that the theme wants now. The two designs are separate fragment classes, so the class of the current fragment answers it without a tag or an extra saved value. Each branch of the when over sportIdDesign looks up the current fragment, tries a safe cast to its own class, and calls newInstance only if the cast gives null. A small helper, showForm, then starts the transaction only if the chosen form is not the one already in the container.

Take a resolved attribute value of 1, which maps to MATERIAL, and a user who has typed into the form and rotates the device. Under the present lines the restored MaterialChangePasswordFragment is replaced by a second instance with empty fields. Under the new lines findCurrentForm() returns the restored instance, the cast succeeds, showForm receives that same instance and returns at once. The fields then get back their saved view state, provided the views have ids, which is probably so but worth confirming in both layouts.

Now let the value be 1 before the recreation and 2 after it. The value 2 falls into the else branch and selects the other design. The restored fragment is a MaterialChangePasswordFragment, so the cast in that branch gives null, a new form is created from intent.extras, and the transaction replaces the old one. That is the same outcome as today, including the empty fields. I accept that, because carrying input between two different layouts would be a separate feature.

On first launch findCurrentForm() should return null, assuming the layout does not put a fragment into the container itself. The cast in the selected branch then gives null and the form is created and committed as before. Even if the layout did supply some other fragment, the cast would fail and that fragment would be replaced, as happens now. A restored form keeps the arguments it was first given, so its primary color should not change. The lookup also needs the restored fragments to be in place, which is why it has to come after super.onCreate, and it does.

The observers that follow the transaction are untouched, so emailSuggestion still leads to RESULT_CANCELED and changePasswordSuccess to RESULT_OK with the launching intent. Other parts of the program cast a receiver or a target to ChangePasswordActivity, and they are unaffected because the class keeps its name and the two new helpers are private. The comment at the top of the file should mention the new behaviour, and the one above the attribute lookup should say why the design is resolved again on every creation.

A test should launch the activity, remember the fragment in nav_fragment_container, type into a field, recreate the activity, and check that the text is still there. It should do so for both designs. A further case should recreate with a theme that selects the other design and expect the other fragment class in the container. A first-launch case should check that exactly one form appears and that it has the intent extras as its arguments.

@@ -2,12 +2,14 @@
  * Hosts the change-password form and picks the Material or Veldezo fragment from the theme's
  * sportIdDesign attribute. It finishes when the shared AuthViewModel reports an outcome: RESULT_OK
  * with the launching intent after changePasswordSuccess, and RESULT_CANCELED after
- * emailSuggestion.
+ * emailSuggestion. When the system recreates the activity, the form that it restores stays in
+ * place as long as the theme still asks for the design of that form.
  */
 package nu.veldezo.sportid.password.change
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import auth.AuthBaseActivity
 import app.auth.AuthViewModel
 import nu.veldezo.sportid.R
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The theme decides which design of the change password screen is shown
+        // The theme decides which design of the change password screen is shown. It is asked on
+        // every creation, because it can differ from the one that a restored form was made for.
         val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdDesign, it, true) }
         // A missing attribute or an unknown value falls back to the VELDEZO design.
         val sportIdDesign = when (typedValue?.data ?: 0) {
@@ -41,18 +44,18 @@
             1 -> SportIdDesign.MATERIAL
             else -> SportIdDesign.VELDEZO
         }
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.nav_fragment_container,
-                when (sportIdDesign) {
-                    // Both fragments receive the full intent extras as arguments and read their
-                    // primary color from them.
-                    SportIdDesign.MATERIAL -> MaterialChangePasswordFragment.newInstance(intent.extras)
+        // Both fragments receive the full intent extras as arguments and read their primary color
+        // from them. A restored fragment still has the arguments that it was first given.
+        val form = when (sportIdDesign) {
+            SportIdDesign.MATERIAL ->
+                findCurrentForm() as? MaterialChangePasswordFragment
+                    ?: MaterialChangePasswordFragment.newInstance(intent.extras)
 
-                    else -> VeldezoChangePasswordFragment.newInstance(intent.extras)
-                }
-            )
-            .commit()
+            else ->
+                findCurrentForm() as? VeldezoChangePasswordFragment
+                    ?: VeldezoChangePasswordFragment.newInstance(intent.extras)
+        }
+        showForm(form)
 
         // Any emission ends the screen with RESULT_CANCELED; the emitted value itself is not read.
         viewModel.emailSuggestion.observe(this) {
@@ -71,4 +74,21 @@
             finish()
         }
     }
+
+    /**
+     * The fragment in the container: the restored form after a recreation, null on first launch.
+     */
+    private fun findCurrentForm(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_fragment_container)
+
+    /**
+     * Puts [form] on screen. A form that is already there is left alone, so that its fields keep
+     * what the user has typed.
+     */
+    private fun showForm(form: Fragment) {
+        if (form === findCurrentForm()) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_fragment_container, form)
+            .commit()
+    }
 }
